Clicking the container is supposed to send the balls from left to right and then back again, as the class comment promises. Today a click only lays them out afresh from the left edge, so with the same balls and width nothing appears to happen. Please make each click move the balls to the opposite side, with the first ball against that edge, and let them visibly travel there instead of jumping. A click while they are still moving should turn them round from where they are. A newly stacked set must still appear at once, starting from the left.

The class comment says the click listener moves the balls from left to right then vice versa, and the listener's own comment says a click lays them out again using the direction left by the previous pass. So the intent is clear: the leftover value of direction is meant to decide where the next pass goes. I start by checking whether that value has any effect on the first ball, because every other ball takes its horizontal place from the one before it.

It has none. For i equal to 0 the base x is 0. If direction is 1, nothing is added and the ball sits at 0. If direction is -1, the ball's own diameter is subtracted, x goes negative, and the x < 0 branch flips direction back to 1 and sets x to 0. Either way the first ball is at 0 with direction 1, and the rest of the pass runs exactly as it did the first time.

Numbers make this plain. Take a container 300 wide and three balls of diameter 40. The first pass gives x values 0, 40 and 80 and leaves direction at 1, so a click gives 0, 40 and 80 again. If an earlier pass had instead ended with direction at -1, the first ball would get -40, be brought back to 0, and the other two would again land on 40 and 80. The click does its work, and nobody can see it.

The root of the problem is that direction serves two purposes. Within a pass it says which way the row is currently running, and it flips whenever the row turns at an edge. Between passes it is supposed to remember which side to begin from, but its final value depends on how many times the row turned, which has nothing to do with clicks. Simply honouring the leftover value for the first ball would not be enough: in the three-ball case direction never leaves 1, so a click would still change nothing.

I therefore want a separate field for the starting side, startDirection, which only a click flips. Each pass begins by copying it into direction, and direction is then free to flip as the row turns, just as now. That keeps the turning logic intact and makes the side after a given number of clicks predictable, whatever the ball sizes or container width.

The first ball then needs a proper position for a pass from the right: the container width minus its own diameter. In the example that is 260, and the following balls subtract their own diameter from the previous x, giving 220 and 180. These are the mirror image of 0, 40 and 80. For balls after the first the arithmetic is the same as today. I only spell out the first ball separately, because the nested conditionals would become hard to read with a third case inside them.

The left edge needs no new logic. With eight balls of diameter 40 in the same width, a pass from the right places the first seven at 260 down to 20. The eighth gets -20, which is below 0, so it is put at 0 and direction turns to 1. I want a comment there saying that this turn is the counterpart of the one at the right edge, since until now the branch also served to undo a leftover direction on the first ball. A first ball wider than the container still ends in that branch when starting from the right and is placed at 0.

Next comes the movement. Jumping to the mirrored layout would technically satisfy the class comment, but with identical balls it would be hard to tell that anything travelled. The simplest safe approach is to let stack() compute the resting places as it always does, then put the balls back where they were and carry them over. The order matters: a pass reads the x of the previous ball through getX(), so no ball may be put back until the whole pass is finished. I record the positions before the pass, run it, and only then start the travel.

For the animation itself I consider calling animate() on each ball, which is shorter. However, that moves a view without going through setX and setY, and Ball is a class of its own that may well keep something up to date in those setters. A single ValueAnimator that calls setX and setY on every ball uses the same entry points as the layout pass. It also gives me one object to cancel rather than one per ball. A duration of 400 milliseconds seems long enough to follow and short enough not to get in the way.

Interrupting a travel is the case most likely to go wrong. If a click arrives halfway, the running animator has to be cancelled first, otherwise two animators would set the same balls in turn. Cancelling leaves the balls where they are, and the positions recorded right after become the start of the new travel. Suppose the first ball is at 130 on its way from 0 to 260: the second click flips the starting side back to the left and sends it from 130 to 0, without a jump.

The public stack method needs the same care. It may be called again with another list while an animation runs, and the old travel must not keep moving balls that are possibly in the new list too. It also has to set the starting side back to the left, because a fresh set appears there today even after earlier passes, and callers probably count on that. The initial placement keeps calling stack() directly, so it stays immediate, whether the container already has a width or has to wait for one.

The list of balls belongs to the caller, and the class keeps a reference rather than a copy. Within one click everything is synchronous, so the sizes of the position arrays match. During the travel the caller could add or remove balls, and indexing the live list could then fail or move the wrong ball. The animation therefore works on its own copy of the list. A ball added later joins at the next click, as it would today.

One corner I accept is a click triggered from code before the container has a width. It would flip the starting side, and the pass that follows the first layout would begin from the right. A touch cannot land on a container without a width, so I do not add a special case for it. The balls may also pass over each other while travelling, which is fine because only the resting places have to be free of overlap.

A test should pin down the three-ball example: 0, 40 and 80 after stacking, 260, 220 and 180 once the first travel ends, and 0, 40 and 80 again after the second. A second case with eight balls should check that the last one rests at 0 after one click, which covers the turn at the left edge. I would also check that a click in mid-travel starts from the current positions, and that stacking a new list after one click begins at 0 without any animation. The class comment and the listener comment have to be brought in line, since both describe the click in terms that no longer fit.

@@ -1,5 +1,6 @@
 package la.blend.android.ui.stacking;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,15 +9,25 @@
 /**
  * An util class to stack balls in a FrameLayout.
  *
- * Set OnClickListener on the container to move the balls from left to right then vice versa.
+ * It sets an OnClickListener on the container: the first click moves the balls from left to right,
+ * the next one moves them back, and so on.
  *
- * The default position for the balls is the top west corner of the parent.
+ * The balls start from the top west corner of the parent, or from the top east corner after an odd
+ * number of clicks.
  */
 
 public class StackingUtil
 {
+    /** Time the balls take to travel to the other side, in milliseconds */
+    private static final int MOVE_DURATION = 400;
+
     private ArrayList<Ball> balls;
     private FrameLayout     container;
+
+    /** Edge the first ball of a pass touches: 1 -> left, -1 -> right. Only a click flips it. */
+    private int             startDirection = 1;
+    /** Last travel to the other side, null until the first click */
+    private ValueAnimator   animator;
 
     /** 1 -> Move right, -1 -> move left */
     private int     direction = 1;
@@ -27,6 +38,9 @@
     {
         this.balls     = balls;
         this.container = container;
+        // A new set starts from the left, and a travel still running must not move it.
+        startDirection = 1;
+        cancelTravel();
         if(0 == container.getWidth())
         {
             // Not laid out yet: wait for a width before placing the balls.
@@ -43,13 +57,34 @@
             stack();
 
         this.container.setOnClickListener(new View.OnClickListener() {
-            // Each click lays the balls out again, using the direction left by the previous pass.
-            @Override public void onClick(View v) { stack(); }
+            // Each click lays the balls out again, starting from the opposite edge.
+            @Override public void onClick(View v) { moveToOtherSide(); }
         });
     }
 
+    /** Restack the balls from the opposite edge and let them travel there */
+    private void moveToOtherSide()
+    {
+        // The balls may still be travelling: go on from where they are now.
+        cancelTravel();
+
+        float[] fromX   = new float[balls.size()];
+        float[] fromY   = new float[balls.size()];
+        for(int i=0; i<balls.size(); i++)
+        {
+            fromX[i]    = balls.get(i).getX();
+            fromY[i]    = balls.get(i).getY();
+        }
+
+        startDirection*= -1;
+        stack();
+        travelFrom(fromX, fromY);
+    }
+
     private void stack()
     {
+        direction = startDirection;
+
         // The balls are re-added below, and a view can't be added while it still has a parent.
         container.removeAllViews();
         ArrayList<Ball> stackedBalls    = new ArrayList<>();
@@ -59,10 +94,12 @@
             Ball ball   = balls.get(i);
 
             /** Position it horizontally */
-            int x   = (int) (0 == i ? 0 : balls.get(i-1).getX());
-            x   += 1 == direction
-                    ? (0 == i ? 0 : balls.get(i-1).getDiameter())
-                    : -ball.getDiameter();
+            int x;
+            if(0 == i)
+                x   = 1 == direction ? 0 : container.getWidth() - ball.getDiameter();
+            else
+                x   = (int) balls.get(i-1).getX()
+                        + (1 == direction ? balls.get(i-1).getDiameter() : -ball.getDiameter());
 
             if(1 == direction)
             {
@@ -81,6 +118,7 @@
             }else{
                 if(x < 0)
                 {
+                    /** Turn round as at the right edge, so that both starts mirror each other */
                     direction*=-1;
                     nextY+=200;
                     x   = 0;
@@ -100,6 +138,44 @@
             stackedBalls.add(ball);
             container.addView(ball);
         }
+    }
+
+    /** Move the balls from the given positions to the ones the last pass gave them */
+    private void travelFrom(final float[] fromX, final float[] fromY)
+    {
+        // A copy, as the caller may change its list while the balls travel.
+        final ArrayList<Ball> movingBalls   = new ArrayList<>(balls);
+        final float[] toX   = new float[fromX.length];
+        final float[] toY   = new float[fromY.length];
+        for(int i=0; i<movingBalls.size(); i++)
+        {
+            Ball ball   = movingBalls.get(i);
+            toX[i]      = ball.getX();
+            toY[i]      = ball.getY();
+            ball.setX(fromX[i]);
+            ball.setY(fromY[i]);
+        }
+
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float done = animation.getAnimatedFraction();
+                for(int i=0; i<movingBalls.size(); i++)
+                {
+                    movingBalls.get(i).setX(fromX[i] + (toX[i]-fromX[i])*done);
+                    movingBalls.get(i).setY(fromY[i] + (toY[i]-fromY[i])*done);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Stop the balls where they are */
+    private void cancelTravel()
+    {
+        if(null != animator) animator.cancel();
     }
 
     private int checkCollisions(Ball ball, ArrayList<Ball> otherBalls)
